In the feed item detail fragment, both button click handlers build the same web view request from scratch, and the plain-text preview is displayed by the same three statements for the summary and for the content. A change to how an item is handed to WebViewActivity, or to how the text preview appears, therefore has to be made twice and can easily drift. Each of these should be expressed once. Behaviour must stay the same, including the extras each button sends, the ignored click on a blank link, and the details button rules.

The fragment has two click listeners, detailsListener and openLinkListener, and each one contains the whole recipe for launching WebViewActivity. Both unwrap activity and feedItem, store the item in ContentStash.activeFeedItem, create an Intent, put the ContentType and Title extras and call startActivity. The only real differences are that openLinkListener first rejects a blank link and that it adds the IsLink extra. Those two differences are what a reader needs to see, and at present they sit among lines that are identical in both listeners.

loadDetails has the same problem on a smaller scale. When the summary is plain text, it shows previewHeader and previewContainer and then passes the trimmed summary to preview.showText. When the summary is blank and the content is plain text, it repeats those three statements with the trimmed content. If someone later touches only one of the two branches, a text summary and a text content will look different for no reason.

The handover to WebViewActivity is the more delicate of the two. The item does not travel in the intent: it goes through ContentStash, and the extras only describe the request. That makes the pairing of the stash write and the startActivity call an agreement with the other activity, and such an agreement should be written down once. I therefore want one private function, openInWebView, which takes the item and an isLink flag and owns the stash write, the extras and the launch.

For the preview, a private showTextContent that takes a nullable String is enough. It fits next to showHtmlContent, which already takes a nullable String, so loadDetails then reads as a choice between two ways of showing a body. I considered folding the summary and content branches into a single "pick the body, then show it" step, but the summary branch also decides whether detailsButton appears, and the content branch does not. Merging them would need an extra condition to restore that difference, which is harder to follow than two short branches.

I also considered giving both buttons one shared listener that checks which view was clicked. That would hide the difference between the two requests inside a view id comparison. Two small listeners that state their own intent, one passing isLink = false and the other isLink = true, are clearer, and loadDetails can keep attaching them exactly as it does now.

The blank-link check stays in openLinkListener and does not move into openInWebView, because it is a rule about the link button and not about launching in general. Its position matters too: today a rejected click returns before ContentStash is written, so the stash keeps whatever item it held. With the check in front of the call to openInWebView, that remains true. The missing-activity case moves into openInWebView as an early return ahead of the stash write, so a click without an activity still changes nothing and starts nothing.

The IsLink extra deserves care. It would be tempting to put it unconditionally with the value of isLink, but then a details request would carry IsLink set to false, where today it carries no such extra at all. WebViewActivity probably reads it with a default of false, but I would rather not depend on that for a change that is meant to be invisible. So openInWebView adds IsLink only when isLink is true, and the extras of each request stay exactly as they are.

Take an item titled "Doors" with a non-blank link. Under the present lines, the details button sends ContentType "FeedItem" and Title "Doors", while the link button sends those two and IsLink true. Under the new lines, openInWebView(it, isLink = false) produces the first set and openInWebView(feedItem, isLink = true) produces the second. If the link is three spaces, isNullOrBlank is true, so both versions leave the stash alone and start no activity.

For the preview, take a plain-text summary of "  Doors open " with non-blank content. Today the header and container are shown, showText receives "Doors open", and the details button appears. With showTextContent the same string reaches showText, and the check on content still follows in the summary branch, so the button still appears. With a blank summary and that same text as plain-text content, the preview gets "Doors open" again and that branch still leaves detailsButton alone.

Both functions are private, so nothing changes for FeedItemDetailActivity, which calls setItem, or for FeedFragment, which creates the fragment itself. A test should pin down the extras of each request, in particular that IsLink is absent from a details request, and that a blank link leaves ContentStash.activeFeedItem unchanged. A second test could check the trimmed preview text for a text summary and for a text content, together with detailsButton being shown only in the first case when content exists as well.

@@ -53,38 +53,15 @@
      * item is set.
      */
     private val detailsListener = View.OnClickListener {
-        activity?.let { activity ->
-            feedItem?.let { feedItem ->
-                ContentStash.activeFeedItem = feedItem
-                // The item itself is not placed in the intent; WebViewActivity gets it from
-                // ContentStash, which was set on the line above.
-                val webviewIntent = Intent(activity, WebViewActivity::class.java)
-                webviewIntent.putExtra("ContentType", "FeedItem")
-                webviewIntent.putExtra("Title", feedItem.title)
-                startActivity(webviewIntent)
-            }
-        }
+        feedItem?.let { openInWebView(it, isLink = false) }
     }
 
     private val openLinkListener = View.OnClickListener {
-        activity?.let { activity ->
-            feedItem?.let { feedItem ->
-                val feedItemLink = feedItem.link
-                // loadDetails already hides linkButton for a blank link, and this check also keeps
-                // a stray click from opening an empty page.
-                if (feedItemLink.isNullOrBlank()) {
-                    return@OnClickListener
-                }
-                // The stash is written only after the link check, so a rejected click leaves
-                // ContentStash untouched.
-                ContentStash.activeFeedItem = feedItem
-                val webviewIntent = Intent(activity, WebViewActivity::class.java)
-                webviewIntent.putExtra("ContentType", "FeedItem")
-                webviewIntent.putExtra("Title", feedItem.title)
-                // This flag is the only extra that separates a link request from the
-                // detailsListener request.
-                webviewIntent.putExtra("IsLink", true)
-                startActivity(webviewIntent)
+        feedItem?.let { feedItem ->
+            // loadDetails already hides linkButton for a blank link, and this check also keeps a
+            // stray click from opening an empty page or touching ContentStash.
+            if (!feedItem.link.isNullOrBlank()) {
+                openInWebView(feedItem, isLink = true)
             }
         }
     }
@@ -124,6 +101,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    private fun openInWebView(feedItem: FeedItem, isLink: Boolean) {
+        val activity = activity ?: return
+        // The item itself is not placed in the intent; WebViewActivity gets it from ContentStash.
+        ContentStash.activeFeedItem = feedItem
+        val webviewIntent = Intent(activity, WebViewActivity::class.java)
+        webviewIntent.putExtra("ContentType", "FeedItem")
+        webviewIntent.putExtra("Title", feedItem.title)
+        // This flag is the only extra that separates a link request from a details request, which
+        // does not carry it at all.
+        if (isLink) {
+            webviewIntent.putExtra("IsLink", true)
+        }
+        startActivity(webviewIntent)
     }
 
     fun loadDetails() {
@@ -179,9 +171,7 @@
                     if (feedItem.summaryIsHtml) {
                         showHtmlContent(feedItem.summary, true)
                     } else {
-                        binding.previewHeader.show()
-                        binding.previewContainer.show()
-                        binding.preview.showText(feedItem.summary?.trim())
+                        showTextContent(feedItem.summary)
                         if (!content.isNullOrBlank()) {
                             binding.detailsButton.show()
                         }
@@ -192,9 +182,7 @@
                     if (feedItem.contentIsHtml) {
                         showHtmlContent(feedItem.content, false)
                     } else {
-                        binding.previewHeader.show()
-                        binding.previewContainer.show()
-                        binding.preview.showText(feedItem.content?.trim())
+                        showTextContent(feedItem.content)
                     }
                 }
 
@@ -213,6 +201,12 @@
                 firstLoad = false
             }
         }
+    }
+
+    private fun showTextContent(content: String?) {
+        binding.previewHeader.show()
+        binding.previewContainer.show()
+        binding.preview.showText(content?.trim())
     }
 
     private fun showHtmlContent(content: String?, showHeader: Boolean) {
